The constants class can report the installed app's version name, but it offers no way to tell whether one version name is newer than another. Anything that decides about updates, such as the update banner, has only raw strings to work with. Comparing them as text gets common cases wrong: "1.10.0" sorts before "1.9.2", and "1.2" does not match "1.2.0". We need one shared, numeric-aware way to order two version names, including empty or missing names, so that update decisions do not depend on how the strings happen to sort.

Right now the only version facility in this class is getVersionName. It asks the PackageManager for this package's PackageInfo and returns its versionName. When the package cannot be found, it prints the stack trace and returns "". That covers reading the version, but any decision about whether a version is newer is left to each caller. What I know of the program is that the update banner builds its version with "" + AppConstants.getVersionName(context) and keeps a CancelCheckVersionModel under cancelCheckVersionKey. Callers like that probably end up comparing these strings with equals or compareTo, because nothing better exists in the shared constants.

Plain string ordering does not fit version names. "1.10.0".compareTo("1.9.2") compares '1' with '9' at the third character and returns a negative value, so the newer build looks older. "1.2" and "1.2.0" are not equal as strings, though they name the same release. A suffix such as "2.0.1-beta" is also unequal to "2.0.1". So I want the ordering in one place, next to the method that produces the installed name.

I will add a public static compareVersionNames(String first, String second) that returns an int with Comparable-style meaning: negative when first is older, zero when both name the same version, positive when first is newer. It splits each name on dots after trimming, walks up to the longer of the two part counts, and treats a missing part as 0. The first differing part decides the result, as -1 or 1. A private versionPart helper reads one part. It takes the leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. It parses them with Long.parseLong and maps an overflowing number to Long.MAX_VALUE instead of throwing.

I could compare PackageInfo.versionCode instead, but whatever the installed name is checked against is a name string, stored in a model or probably sent by a server. A code would not line up with it, and reading the code pulls in API-level differences. A regex or a semantic-versioning library would be heavier than the file needs, since it already uses only TextUtils, the platform and the app's own classes. A simple loop over split parts reads like the rest of this class.

Empty input needs a rule because getVersionName itself can return "", and PackageInfo.versionName may be null when the manifest sets none. I check both arguments with TextUtils.isEmpty first. Two empty names are equal, and an empty or null name is older than any non-empty one. So an unknown installed version sorts below everything, and I note this in the getVersionName comment so the two methods are documented together. A blank but non-empty name such as "   " trims to "", splits to a single empty part and so counts as 0. String.split drops trailing empty strings, so "1.2." reads as "1.2". A leading "v" makes the first part 0, and I accept that because the rule is stated and predictable. None of this changes getVersionName's body, its result or its exception handling, so the banner's existing call keeps returning what it returns today.

The class comment at the top says the class has "two helpers" and names only isSpecialUser and getVersionName. That stops being true, so I will reword it to say "a few helpers" and name the new comparison. Apart from that, no key string, downloadDir or isSpecialUser logic needs to change. The stored keys in particular must stay exactly as they are, since saved preferences are read back through them.

Two examples with concrete values. For first "1.10.0" and second "1.9.2", string ordering gives a negative result and calls first older. The new method sees 1 against 1, then 10 against 9, and returns 1. For "1.2" and "1.2.0", equals is false today. The new method compares 1/1, 2/2, then the missing part (0) against 0, and returns 0. For "2.0.1-beta" against "2.0.1" it also returns 0, because the third part of the first reads as 1. For null against "1.0" it returns -1.

A unit test should cover these cases: the multi-digit part ("1.10.0" newer than "1.9.2"), padding equality ("1.2" equals "1.2.0"), suffix handling ("2.0.1-beta" equals "2.0.1"), a non-numeric part counting as 0, the empty and null rules in both argument orders, and an oversized part such as twenty nines that compares as Long.MAX_VALUE rather than throwing. Swapping the arguments should flip the sign, which checks that the method is antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds shared app constants: the download directory, the SharedPreferences keys that models are
- * stored under, and two helpers. isSpecialUser reads the stored profile on every call and checks
- * its user id against a fixed set. getVersionName reads the installed package's version name.
+ * stored under, and a few helpers. isSpecialUser reads the stored profile on every call and
+ * checks its user id against a fixed set. getVersionName reads the installed package's version
+ * name, and compareVersionNames orders two version names numerically, part by part.
  */
 package net.garletor.garletor.constant;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the installed package's versionName, or an empty string when the package manager
-     * cannot find this app's package.
+     * cannot find this app's package. compareVersionNames treats that empty string as older than
+     * any real version name.
      */
     public static String getVersionName(Context context){
         PackageManager packageManager = context.getPackageManager();
@@ -68,5 +70,51 @@
         return "";
     }
 
+    /**
+     * Compares two dotted version names such as "1.9.2" and "1.10.0" part by part, numerically.
+     * Returns a negative number when first is older than second, zero when they name the same
+     * version and a positive number when first is newer. Missing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. Only a part's leading digits count ("3-beta" is 3), and a part without
+     * leading digits counts as 0. A null or empty name is older than any non-empty name.
+     */
+    public static int compareVersionNames(String first, String second){
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one dot-separated part of a version name. A part without leading
+     * digits counts as 0, and a number too large for a long counts as Long.MAX_VALUE.
+     */
+    private static long versionPart(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
